Today the wishes class can only say whether a content is in the wish list; it cannot return the wish itself. Deleting requires the wish object, so anyone who holds only a content id has to search the loaded list by hand first. Please let callers get the wish of a content from its id, and delete that wish from the id directly. If no loaded wish matches, the lookup should give nothing, and the delete should send nothing and tell the caller so. The existing yes/no check and the existing delete must keep behaving as they do now.

The gap is between what isContentInWishes finds and what it returns. The method walks contents.value, compares wish.key with the given key, and on a match has the STContentWish in its hand, yet it returns only true. The delete method, in turn, takes an STWish<T> and passes it to impl.delete. A caller with just the content id can therefore confirm that a wish exists, but cannot obtain the object needed to remove it without repeating the same scan.

Callers already do this. Several screens run their own find or any on contents.value with the condition it.key == content.key, and the main activity then gives the result to delete. The rule for matching a content to its wish is therefore written in several places, although isContentInWishes already holds it here. I want that rule in one public method of this class, with the check and the deletion by id both built on it.

I add findContentWish(key), which returns an STContentWish or null, and deleteContentWish(key, httpCallback), which returns a Boolean. The lookup is the basic operation: isContentInWishes becomes findContentWish(key) != null, and the deletion calls findContentWish before it calls the existing delete. The request still goes through delete and impl.delete with the same wishApi, so there is no second path to the server.

I considered changing isContentInWishes to return the wish, but that would break anyone who uses its Boolean result. Adding an overload named delete that takes a String would compile, but the name would not say which kind of id it expects, and this class handles both content and track wishes. A separate name makes it clear that the id belongs to a content. I leave tracks out, because the present scan only shows that content wishes are matched by key. Whether track wishes should be matched the same way still has to be checked.

Take a list in contents with a single wish whose key is "c-mer". Under the present lines isContentInWishes("c-mer") returns true, and the matching object is lost when the method returns. Under the new lines the check still returns true, findContentWish("c-mer") returns that wish, and deleteContentWish("c-mer", callback) hands the same wish to delete and returns true. With the key "c-vent" and the same list, the check returns false as before, the lookup returns null, and the deletion returns false without reaching delete.

The value of contents is null until wishes have been loaded, and the present method answers false in that state because of the safe call before its loop. The new lookup keeps the safe call, so it yields null, the check still yields false, and the deletion by id yields false. That last result is ambiguous, because a content may be a wish on the server while the local list is not loaded yet. I state this in the KDoc of getWishes, contents and the new methods rather than start a load from inside a lookup. Such a load would turn a plain read into a network call and would make the immediate return value useless.

The case with no match also raises the question of the callback. I do not call httpCallback at all when nothing is found, since no request has been made and neither success nor error would describe the situation. The Boolean carries that information instead. It matters in practice: a screen that shows a progress indicator and hides it only in the callback must look at the return value, otherwise the indicator stays up. For that reason the KDoc says plainly that the callback is never called in this case.

A return value of true needs a careful definition as well. It means that a wish was found and its deletion was requested, not that the server has removed it. The outcome still arrives through httpCallback, exactly as it does for delete. Nothing in the new method touches the list in contents, so whatever updates that list after a deletion today remains solely responsible for it.

If two entries share a key, the present loop stops at the first one. I use firstOrNull, which has the same order and the same stopping point, so the Boolean answer cannot change. The deletion by id then removes only that first wish, and I document this. Deleting every match would mean several requests reporting to one callback, which callers of delete do not expect.

Both additions are new names, and the signatures of isContentInWishes and delete stay the same, so existing calls compile unchanged. The remaining work is documentation: the class comment, contents, getWishes and delete each get a short pointer, because someone reading those comments is likely to write the manual search again. I also extend the @return text of isContentInWishes with the case where nothing has been loaded, which so far is only explained in a comment inside its body.

A test should put two wishes with different keys in contents and check that findContentWish returns the very object stored under each key. It should also check that an unknown key and a null list value both give null from the lookup and false from isContentInWishes. For deleteContentWish, the important cases are that an unknown key returns false and leaves the callback untouched, and that a known key returns true and reports through the callback. After a successful deletion and a fresh getWishes, isContentInWishes for that key should be false.

@@ -15,6 +15,9 @@
  * Class use to interact with Staytued wishes.
  * Use it for example to get wishes from Staytued, or to add a wish.
  *
+ * A content wish can also be looked up or deleted from the id of its content, see
+ * [findContentWish] and [deleteContentWish].
+ *
  * used public
  */
 class STWishes : STFeature {
@@ -26,6 +29,8 @@
 
     /**
      * The different contents wishes.
+     * The value is null until wishes have been loaded.
+     * Use [findContentWish] to get the wish of one content from its id.
      * List of id are use here
      */
     var contents: MutableLiveData<ArrayList<STContentWish>> = impl.contents
@@ -38,6 +43,9 @@
     /**
      * Use to get wishes from Staytued.
      * You can also observe wishes from [contents] and [tracks]
+     *
+     * [isContentInWishes], [findContentWish] and [deleteContentWish] only read what [contents]
+     * holds, so they match nothing before wishes have been loaded.
      *
      * @param callback use to receive success and error
      */
@@ -57,6 +65,7 @@
 
     /**
      * Delete a wish to Staytued
+     * Use [deleteContentWish] when only the id of the content is known.
      *
      * @param wish the wish we need to delete
      * @param httpCallback to receive success and error
@@ -66,23 +75,42 @@
     }
 
     /**
+     * Delete the wish of a content, from the id of this content.
+     * If [contents] holds no wish for it, nothing is sent and [httpCallback] is never called.
+     * If several wishes have this id, only the first one is deleted.
+     *
+     * @param key id of the content whose wish we need to delete
+     * @param httpCallback to receive success and error of the deletion
+     * @return true if a wish was found and its deletion requested, otherwise false
+     */
+    fun deleteContentWish(key: String, httpCallback: STHttpCallback<Unit>): Boolean {
+        val wish = findContentWish(key) ?: return false
+        delete(wish, httpCallback)
+        return true
+    }
+
+    /**
      * Check is a content is registed to Staytued as a wish
      *
      * @param key id of the content we need to check is it come from a wish
-     * @return true if yes, otherwise false
+     * @return true if yes, otherwise false, also while no wishes have been loaded
      */
     fun isContentInWishes(key: String): Boolean {
-        // Returns false while no wishes have been loaded, since the LiveData value is null until
+        return findContentWish(key) != null
+    }
+
+    /**
+     * Find the wish of a content among the loaded [contents].
+     * The result can be given to [delete].
+     *
+     * @param key id of the content whose wish we need
+     * @return the first wish with this id, or null if there is none or no wishes have been loaded
+     */
+    fun findContentWish(key: String): STContentWish? {
+        // Returns null while no wishes have been loaded, since the LiveData value is null until
         // then.
-        contents.value?.let { wishes ->
-            for (wish in wishes) {
-                // Matches on the wish key only; the first matching entry ends the scan.
-                if (wish.key == key) {
-                    return true
-                }
-            }
-        }
-        return false
+        // Matches on the wish key only; the first matching entry ends the scan.
+        return contents.value?.firstOrNull { it.key == key }
     }
 
     companion object {
